Sending or saving a large body gives no sign of how far along it is. Uploads such as audio or respondent files, and files saved through the download helper, can take minutes. During that time the returned promise only settles at the very end. Its progress channel exists on every promise but never fires.

Callers should be able to follow a transfer as it happens: bytes moved so far, the total when it is known, and whether the bytes are going up or coming down. Progress should be reported at a sensible rate, not once per tiny write. Callers that ignore progress must behave exactly as today.

Today every promise this client hands out is typed with Object as its progress parameter. That covers the one from execute, the ones from the Builder verbs and the one from download. Nothing ever calls notify on the deferreds behind them. execute builds a background deferred, enqueues the call and only resolves or rejects it from the OkHttp callback. download writes the whole response body with FileUtils.save before it resolves. A listener therefore sees nothing between sending the request and the final outcome.

For small JSON calls that is harmless. The program also moves large bodies, though. The audio file service builds multipart requests, and the respondent file service asks for a ten-minute builder. For those calls a UI or a sync screen has no way to show anything but a spinner.

Two separate streams need counting. The first is the request body on its way out. OkHttp pulls it by calling RequestBody.writeTo with its own BufferedSink, so the only place to observe those bytes is a wrapper around the body. The second is the response body on its way in. That matters only in download, because every other caller takes the Response and reads the body itself, outside this class.

For uploads I want a single point that covers every verb. execute is that point: every Builder method ends there, and it is also public for callers that build a Request themselves. When the request has a body, I rebuild the request with the same method and a wrapping body that forwards contentType and contentLength and counts the bytes in writeTo. Bodies that are null (GET, HEAD, DELETE) are left alone.

An alternative would be to wrap the body inside getBody. But getBody has no deferred to report to. It would also miss requests that come into execute already built. Doing it in execute keeps the Builder methods and getBody exactly as they are.

Counting inside writeTo means wrapping the sink OkHttp passes in. I use okio's ForwardingSink, buffered with Okio.buffer, and add byteCount after each write reaches the real sink. After the delegate has written everything, I flush the counting buffer so its last bytes reach OkHttp's sink and get counted. I must not close it, because closing would close OkHttp's own sink underneath.

OkHttp may call writeTo a second time when it retries a request on a new connection. For that reason each writeTo starts a fresh count. Otherwise a retried upload would report double the total.

For downloads, the natural place is the stream handed to FileUtils.save. A FilterInputStream subclass counts what read(byte[], int, int), read() and skip return. FilterInputStream's own read(byte[]) delegates to the three-argument read, so all reads are counted. I also report markSupported as false, so a mark and reset could never count bytes twice. The total comes from body.contentLength(), which OkHttp gives as -1 when the server sends no length.

Throttling needs some care. Reporting every okio segment would send hundreds of notifications for a few megabytes. A small reporter therefore turns byte counts into notifications. When the total is known, it reports each time at least one hundredth of it (never less than a byte) has moved since the last report. When the length is unknown or zero, it reports every 64 KiB. In both cases it makes one last report on finish if the final count has not been reported yet. Without that final report, a 1,000,000-byte upload could stop reporting a few thousand bytes short of the end.

Each notification carries a small public value class with the direction, the bytes transferred and the total (-1 if unknown). It also offers a whole-percent helper that caps at 100, gives -1 for an unknown total and treats an empty body as complete. Callers have to match against this type in their progress callbacks, so it needs a public, stable name. A bare Long would lose the total and the direction.

Settled deferreds must not be notified: jdeferred probably refuses progress on a deferred that is no longer pending. For uploads the body is fully written before any response can resolve the promise, but a failed attempt can race with the rejection. The reporter therefore checks isPending before each notify and otherwise just drops the report. In download, finish runs before future.resolve, so the last progress event always comes before the file is handed over.

Take some example values. Before the change, a POST of the empty string (the two quote characters Gson writes, two bytes) produces no progress events. After it, the step is max(1, 2/100), which is 1. The flush delivers both bytes in one write, the reporter fires once with 2 of 2 (100 percent), and finish sees nothing new.

For a 1,000,000-byte file upload the step is 10,000. Okio writes the file in 8192-byte segments, so reports come roughly every second segment: 16,384, then 32,768 and so on. That gives at most about a hundred events, the last of which is 1,000,000 of 1,000,000.

A download without a length reports at each 64 KiB crossed, and once more with the final count and a total of -1.

Existing callers are unaffected. They attach always or done and fail callbacks, which ignore progress. Response, status handling, headers and the logged route stay the same, and the request the callback sees still has the same URL and method.

The file header, the download comment, the method comment and the execute comment are extended to describe the new notifications. The imports gain FilterInputStream and InputStream from java.io, and Buffer, BufferedSink, ForwardingSink and Okio from okio. okio is already part of the OkHttp API that RequestBody.writeTo exposes.

A test against a local server should pin several things down. Progress values must be non-decreasing within one attempt. The last upload event must equal contentLength. No notify may follow resolution. A retried upload must restart its count from zero. A download with Content-Length must deliver its final 100-percent event before the file resolves. A chunked download must report totals of -1.

@@ -5,7 +5,8 @@
  * turn an optional body into a request body, add the standard headers and hand the request to
  * execute. execute enqueues the call, and the callback resolves the promise with any received
  * response whatever its status code, or rejects it on a transport failure; only download checks
- * for 200 and writes the body to a file.
+ * for 200 and writes the body to a file. While a request body is sent, and while download saves a
+ * response body, the promise is notified with TransferProgress values.
  */
 package com.lanrolor.network;
 
@@ -22,7 +23,9 @@
 import com.lanrolor.utils.HttpUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
@@ -93,6 +101,48 @@
     public static String getUserAgent() {
         return "LanrolorMobile/" + LanrolorApi.getAppVersion()
                 + " (" + Build.MODEL + "; Android/" + Build.VERSION.RELEASE + ")";
+    }
+
+    /**
+     * Progress passed to a promise's progress callbacks while a body is in transit. Uploads are
+     * reported for every request with a body sent through execute, downloads for the file saved by
+     * Builder.download. getTotalBytes is -1 when the length is not known in advance.
+     */
+    public static class TransferProgress {
+
+        public enum Direction { UPLOAD, DOWNLOAD }
+
+        private final Direction direction;
+        private final long bytesTransferred;
+        private final long totalBytes;
+
+        TransferProgress(Direction direction, long bytesTransferred, long totalBytes) {
+            this.direction = direction;
+            this.bytesTransferred = bytesTransferred;
+            this.totalBytes = totalBytes;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public long getBytesTransferred() {
+            return bytesTransferred;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 when the total is unknown. An empty body counts as
+         * complete.
+         */
+        public int getPercent() {
+            if (totalBytes < 0) return -1;
+            if (totalBytes == 0) return 100;
+            return (int) Math.min(100, bytesTransferred * 100 / totalBytes);
+        }
     }
 
     /**
@@ -159,7 +209,8 @@
          * Resolves with the file once the body is saved, and when the server sends Last-Modified
          * the file's modification time is set to it. A transport failure, any status other than
          * 200, or an exception while saving rejects the promise. Every path that has a response
-         * closes its body.
+         * closes its body. While the body is saved the promise is notified with DOWNLOAD
+         * TransferProgress values, the last of them before the file resolves.
          */
         public Promise<File, Exception, Object> download(final File file) {
             final Deferred future = DeferredFactory.createBackground();
@@ -186,7 +237,10 @@
                                 }
 
                                 ResponseBody body = response.body();
-                                FileUtils.save(body.byteStream(), file);
+                                ProgressReporter reporter = new ProgressReporter(future,
+                                        TransferProgress.Direction.DOWNLOAD, body.contentLength());
+                                FileUtils.save(new ProgressInputStream(body.byteStream(), reporter), file);
+                                reporter.finish();
                                 Date lastModified = response.headers().getDate("Last-Modified");
                                 if (lastModified != null) file.setLastModified(lastModified.getTime());
                                 body.close();
@@ -214,6 +268,7 @@
 
         /**
          * Serialises the body as JSON unless it is a File or a ready RequestBody; see getBody.
+         * The promise is notified with UPLOAD TransferProgress values while the body is sent.
          */
         public Promise<Response, IOException, Object> method(String method, Object body) {
             Request request = RestClient.this.getRequest(method, this.url, RestClient.this.getBody(body), this.anonymous);
@@ -410,13 +465,19 @@
 
     /**
      * Logs the masked route, then enqueues the call so this returns at once and the promise
-     * settles when the callback runs.
+     * settles when the callback runs. A request with a body reports UPLOAD TransferProgress
+     * values through the promise while the body is written.
      */
     public Promise<Response, IOException, Object> execute(Request request, int timeOutSeconds) {
         final Deferred<Response, IOException, Object> deferred = DeferredFactory.createBackground();
 
         String route = request.url().toString();
         FLog.i(TAG, "(...) " + request.method() + ": " + protectUrl(route));
+        if (request.body() != null) {
+            request = request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request.body(), deferred))
+                    .build();
+        }
         Call call = getClient(timeOutSeconds).newCall(request);
         call.enqueue(getCallback(deferred));
 
@@ -431,4 +492,129 @@
         return new RestClient.Builder(timeOutSeconds);
     }
 
+    /**
+     * Turns byte counts into TransferProgress notifications on a deferred. It reports each time
+     * about one percent more has moved, or every UNKNOWN_LENGTH_STEP_BYTES when the length is
+     * unknown or zero, and once more on finish if the final count is still unreported. Nothing is
+     * sent once the deferred has settled.
+     */
+    private static class ProgressReporter {
+
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
+        private final Deferred<?, ?, Object> deferred;
+        private final TransferProgress.Direction direction;
+        private final long totalBytes;
+        private final long step;
+        private long transferred;
+        private long lastReported;
+        private boolean reported;
+
+        ProgressReporter(Deferred<?, ?, Object> deferred, TransferProgress.Direction direction, long totalBytes) {
+            this.deferred = deferred;
+            this.direction = direction;
+            this.totalBytes = totalBytes;
+            this.step = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_LENGTH_STEP_BYTES;
+        }
+
+        void add(long count) {
+            if (count <= 0) return;
+            transferred += count;
+            if (transferred - lastReported >= step) report();
+        }
+
+        void finish() {
+            if (!reported || transferred != lastReported) report();
+        }
+
+        private void report() {
+            lastReported = transferred;
+            reported = true;
+            if (deferred.isPending())
+                deferred.notify(new TransferProgress(direction, transferred, totalBytes));
+        }
+    }
+
+    /**
+     * Wraps a request body so the bytes OkHttp writes are counted as upload progress. Each writeTo
+     * starts a new count, since OkHttp may write the body again when it retries a request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final Deferred<?, ?, Object> deferred;
+
+        ProgressRequestBody(RequestBody delegate, Deferred<?, ?, Object> deferred) {
+            this.delegate = delegate;
+            this.deferred = deferred;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final ProgressReporter reporter = new ProgressReporter(deferred,
+                    TransferProgress.Direction.UPLOAD, contentLength());
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    reporter.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush rather than close: the underlying sink belongs to OkHttp.
+            counting.flush();
+            reporter.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes read or skipped from a response body as download progress.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressReporter reporter;
+
+        ProgressInputStream(InputStream in, ProgressReporter reporter) {
+            super(in);
+            this.reporter = reporter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) reporter.add(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) reporter.add(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            reporter.add(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would count the same bytes twice.
+            return false;
+        }
+    }
+
 }
